The company savings account dialog only accepts opening dates within a window tied to the tax year, but nothing on the date field tells the user what that window is. Its tooltip should state the first and last accepted dates, so users need not discover them through a rejection.

`initRestoComponents` works out two limits from `Constantes.getEjercicio()`, passes them straight to `noAntes` and `noDespues` on `jDFF11`, and then sets the title. Both `Date` objects are built inside the call arguments, so the method has nothing left to show the user. The two calls also share the message code 100R322, so the code alone does not say which limit a date has broken. Whether its text mentions the dates still has to be checked, but even then the user would learn them only after a mistake.

I keep each limit in a local variable, hand it to the same check with the same code, and then build the tooltip from those same two variables. Writing the text where the field is created would mean repeating the year arithmetic, and the tooltip could drift from the rule if the window ever changed. A permanent label would also work, but it would take up room in the layout for something that is only a hint. The text keeps "Fecha apertura" at the front so the field is still named.

With a tax year of 2011, the present lines accept 2 January 2007 to 31 December 2011 and mention neither date to the user. With the new lines the limits are identical and the tooltip reads "Fecha apertura (del 02/01/2007 al 31/12/2011)". For 2012 both the limits and the text move on by one year, with no literal to update.

I format with an explicit dd/MM/yyyy pattern so that the order of day, month and year does not depend on the machine's locale. The calendar and the formatter both use the default time zone, so the day shown is the day that was built. The method is public, so I set the whole text instead of appending to it, and a second call does not repeat the range. A test should pin the tooltip for a known year and confirm that both limits and their message code are unchanged.

@@ -23,6 +23,7 @@
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
 import javax.swing.JPanel;
@@ -63,17 +64,21 @@
 	 * Restricts F11 to a window of dates relative to the year from Constantes.getEjercicio(). With
 	 * year N it accepts 2 January of N-4 through 31 December of N, and both limits pass the same
 	 * message code 100R322. It dereferences jDFF11, so it must run after initComponents or it
-	 * throws NullPointerException.
+	 * throws NullPointerException. The tooltip of F11 shows the same two limits.
 	 */
 	public void initRestoComponents() {
-		jDFF11
-				.noAntes(new Date(new GregorianCalendar(Constantes
-						.getEjercicio()
-						- 4, GregorianCalendar.JANUARY, 2).getTimeInMillis()),
-						"100R322");
-		jDFF11.noDespues(new Date(new GregorianCalendar(Constantes
+		Date primeraFecha = new Date(new GregorianCalendar(Constantes
+				.getEjercicio()
+				- 4, GregorianCalendar.JANUARY, 2).getTimeInMillis());
+		Date ultimaFecha = new Date(new GregorianCalendar(Constantes
 				.getEjercicio(), GregorianCalendar.DECEMBER, 31)
-				.getTimeInMillis()), "100R322");
+				.getTimeInMillis());
+		jDFF11.noAntes(primeraFecha, "100R322");
+		jDFF11.noDespues(ultimaFecha, "100R322");
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		jDFF11.setToolTipText("Fecha apertura (del "
+				+ formato.format(primeraFecha) + " al "
+				+ formato.format(ultimaFecha) + ")");
 		this.setTitle("Cuentas ahorro empresa");
 	}
 
